When a throwable is not serializable, makeSerializable swaps it for a plain RuntimeException, Exception, Error or Throwable that keeps only the message and stack trace. Whoever reads the copy on the other side cannot tell what was actually thrown. The original class is gone, the whole cause chain is dropped, and suppressed exceptions vanish. A copy of an exception with no message carries nothing but a stack trace.

The copy should still be safe to serialize. It should also name the original class and keep the causes and suppressed throwables, each made serializable the same way.

Today makeSerializable checks the throwable with ObjectMarshaller.isSerializable. If that check fails, it builds a fresh JDK throwable of the nearest base type from `exception.getMessage()` and copies the stack trace over. The comment inside says it plainly: the original class and cause are lost. That is the weak point for diagnostics. This method exists for throwables that cross a serialization boundary, and that is exactly where someone reads them later without the original objects. A custom exception that wraps an SQL or I/O failure arrives as a bare RuntimeException with the outer message only. The root cause, which is usually the useful part, is gone.

Take a non-serializable subclass of IllegalStateException, say x.OrderException with message "bad state", whose cause is a non-serializable checked x.StoreException with message "disk". Today the result is a RuntimeException with message "bad state", that stack trace, and no cause. After the change the result is a RuntimeException whose message is "x.OrderException: bad state". Its cause is an Exception whose message is "x.StoreException: disk", and each copy has its own stack trace. If the original has no message, the copy's message is now the class name instead of null.

I will keep the basic approach of replacing the throwable with JDK types. Trying to serialize the original class is not an option, because the marshaller has already said no. Putting the class name in the message is the only place it can live on a plain JDK throwable. I build that text with a small describe helper that follows the familiar "name: message" shape of Throwable.toString. I read getMessage, as the current code does, rather than getLocalizedMessage. This keeps the text the same as before, apart from the prefix.

For the cause and suppressed throwables, I read them from the original before it is replaced. After the stack trace is set, I attach them to the copy. Each one goes through the same routine. A serializable cause is therefore attached unchanged, and a non-serializable one is copied in turn. The copy was built with the String constructor, so its cause is not yet initialised. That means initCause is legal and cannot throw IllegalStateException. addSuppressed on the copy cannot receive the copy itself, and the routine never returns null for a non-null argument. So addSuppressed's self-suppression and null checks do not trip.

Cause chains can be cyclic, and so can suppressed graphs, and naive recursion would then never end. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exceptions rarely override equals, and identity is what a cycle means here. A throwable that has been seen before is simply not attached again, so a cyclic chain ends at the repeat. To hold that set, the public method becomes a thin entry point that delegates to a private overload taking it. The public signature, the @Nullable contract and the "null or serializable comes back as it is" behaviour all stay. I add imports for Collections, IdentityHashMap and Set.

The behaviour callers will notice is this. The message of a replaced throwable now starts with the original class name. A replaced throwable now has a cause and suppressed entries where before it had none. The nearest-base-type choice and its order stay as they are: RuntimeException first, then Exception, then Error, then Throwable. The stack trace is still copied from the original. rethrowAsUnchecked, getTrace and the wrapper classes are not touched, so the existing calls that wrap IOExceptions in a RuntimeException keep their behaviour. The class header comment and the comment inside the method both claim the copy keeps only message and stack trace. I rewrite both and add a Javadoc on makeSerializable describing the new contract.

One edge case remains. The top-level throwable might be serializable while something below it is not. It is then returned unchanged, as today, because the whole graph passed the marshaller's check. The recursion only ever starts from a throwable that failed it.

A test should pin down several things. First, a non-serializable exception whose message is null yields a copy whose message is just the class name. Second, a two-level non-serializable chain yields two copies, linked by cause, with the expected "name: message" texts and the original traces. Third, a serializable cause is attached as the very same instance. Fourth, suppressed exceptions show up in getSuppressed of the copy. Fifth, a chain where two exceptions name each other as cause returns without overflowing the stack. Finally, the result of each case should pass ObjectMarshaller.isSerializable.

@@ -1,9 +1,14 @@
 /*
  * Helpers that turn any throwable into an unchecked one, capture a stack trace without throwing
  * it, and replace a throwable that ObjectMarshaller reports as not serializable with a plain JDK
- * copy that keeps its message and stack trace.
+ * copy that keeps its stack trace, names the original class in its message, and carries its cause
+ * chain and suppressed throwables, made serializable in the same way.
  */
 package com.cydevia.core.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -108,31 +113,62 @@
         return th;
     }
     
+    /**
+     * Replaces a throwable that cannot be serialized with a plain JDK copy. The copy keeps the
+     * stack trace, names the original class in its message, and carries the cause chain and
+     * suppressed throwables, each made serializable in the same way.
+     * @return the given throwable if it is null or serializable, otherwise the copy
+     */
     @Nullable
     public static Throwable makeSerializable(@Nullable Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return makeSerializable(exception, visited);
+    }
+    
+    private static Throwable makeSerializable(Throwable exception, Set<Throwable> visited) {
         if (exception != null && !ObjectMarshaller.isSerializable(exception)) {
-            // RuntimeException is tested before Exception because it is a subclass. The copy keeps
-            // only the message and stack trace, so the original class and cause are lost. A
-            // serializable or null throwable is returned as it is.
+            visited.add(exception);
+            // RuntimeException is tested before Exception because it is a subclass. The copy loses
+            // the original class, so its name is put in front of the message; cause and suppressed
+            // throwables are copied below. A serializable or null throwable is returned as it is.
             StackTraceElement[] trace = exception.getStackTrace();
+            Throwable cause = exception.getCause();
+            Throwable[] suppressed = exception.getSuppressed();
+            String message = describe(exception);
             if (exception instanceof RuntimeException) {
-                exception =  new RuntimeException(exception.getMessage());
+                exception =  new RuntimeException(message);
                 
             } else if (exception instanceof Exception) {
-                exception = new Exception(exception.getMessage());
+                exception = new Exception(message);
                 
             } else if (exception instanceof Error) {
-                exception = new Error(exception.getMessage());
+                exception = new Error(message);
                 
             } else {
-                exception = new Throwable(exception.getMessage());
+                exception = new Throwable(message);
                 
             }
             
             exception.setStackTrace(trace);
+            // A throwable already met in this graph is skipped, so a cyclic cause chain cannot
+            // recurse forever.
+            if (cause != null && visited.add(cause)) {
+                exception.initCause(makeSerializable(cause, visited));
+            }
+            for (Throwable s : suppressed) {
+                if (visited.add(s)) {
+                    exception.addSuppressed(makeSerializable(s, visited));
+                }
+            }
         }
         
         return exception;
+    }
+    
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        String name = exception.getClass().getName();
+        return message != null ? name + ": " + message : name;
     }
     
     private ThrowableUtils() {
